The intro screen walks users through four pages, but only forwards. Nothing in the activity handles the back key. A user on the second, third or done page who presses back to look at an earlier page gets the activity's ordinary back behaviour. That normally closes the intro instead of showing the page before.

Pressing back on any page after the first should step the pager one page back, with the same animation as moving forward. On the first page, back should behave exactly as it does now. The existing forward navigation and the path to the home screen must not change.

The activity builds a ViewPager with four fragments in onCreate and binds the dot indicator to it. Only a local variable holds the pager. The pages drive navigation through the IntroNavigator methods. goToNextPage looks the pager up again with findViewById and moves it to getCurrentItem() + 1 with smooth scrolling. finishIntro guards the hand-off to ActivityHome with navigatedToHome. Nothing in the class overrides onBackPressed. Unless BaseActivity does something special, which I still have to check, the back key simply finishes the intro from whatever page is showing.

That is the gap. An onboarding pager is one of the few places where users expect back to mean "previous page". The dots indicator even shows where they are, so losing the whole flow on one back press is awkward. The fix belongs in this activity because it alone knows the pager and the page order.

I want the pager available as a field rather than looked up in each method. The comment on goToNextPage says outright that it re-queries the view only because onCreate keeps the pager in a local. With a second navigation method and a back handler, three places would each call findViewById. So onCreate stores the pager in a private field called introPager once the adapter and indicator are set up. That assignment sits before both early returns in onCreate, so the field is set on the ad path and on the ad_splash "0" path alike. A small private getIntroPager returns the field and falls back to findViewById if it is somehow still null. goToNextPage then goes through that getter, and its comment is rewritten so it no longer claims the pager is only local. The clamping note stays, because ViewPager still clamps index 4 to 3 on the done page.

For stepping back I add a public goToPreviousPage next to goToNextPage. It returns a boolean. On the first page, index 0, there is nothing to go back to, so it returns false without touching the pager. Otherwise it calls setCurrentItem(current - 1, true) and returns true. I considered mirroring goToNextPage exactly and leaning on ViewPager clamping -1 to 0. But then the caller could not tell whether anything happened, and the back handler needs exactly that to decide whether to fall through to the default behaviour. The method is public in the same way goToNextPage is, so a page fragment could use it later. I do not add it to IntroNavigator, because that interface lives elsewhere and other code may implement it.

The onBackPressed override is then short. If the pager exists and goToPreviousPage reports a move, the key is consumed. Otherwise it calls super.onBackPressed(), so the first page keeps whatever behaviour the activity has today. I use the plain onBackPressed override rather than registering an OnBackPressedCallback. The callback would need an enable/disable dance tied to page-change events, and I would have to keep it in sync with the pager. Checking the current item at the moment of the press is simpler and cannot drift. If BaseActivity turns out to declare onBackPressed final, this has to move into a callback instead. I expect it does not, but that has to be checked.

Examples make the difference concrete. Suppose the user has tapped next twice, so the pager is at index 2, the third page. Today back goes to the default handling and the intro activity finishes. With the change, goToPreviousPage sees current 2, moves the pager to index 1 with animation, and returns true. The activity stays. Now suppose the user is on index 0. Today back finishes the activity. With the change, goToPreviousPage returns false, super.onBackPressed() runs, and the result is the same as today.

There are a few edge cases. When the ad flags make loadAds true, onCreate calls finishIntro immediately and the activity is finishing. A back press there lands on the same super call path once the pager is at index 0, which it is. The null check on the pager in onBackPressed covers a back press arriving before the content is in place. That should not happen after onCreate, but the check costs nothing. The done page at index 3 steps back to index 2 like any other. navigatedToHome and finishIntro are untouched, so the single hand-off to the home screen is unaffected.

Callers keep their behaviour. LanguageSaveClickListener just starts the activity. The existing test builds it with Robolectric and taps the next and done buttons, which reach goToNextPage and finishIntro. Those still move forward and still open the home screen once. The fields firstPage through fourthPage and their public visibility stay as they are, because the test reads them.

The file header comment lists what each method does, so it needs a sentence about the back key. Otherwise it would describe an activity that only moves forward. The navigatedToHome documentation stays accurate because nothing about navigation to home changes.

A test should pin down both halves. First, build the activity, click the next button on the first page, and assert the pager is at index 1. Then call onBackPressed, or dispatch the back key, and assert the pager is back at index 0 and the activity is not finishing. Second, press back again on index 0 and assert the activity is now finishing, showing that the default behaviour still applies there. A third case can check that goToPreviousPage returns false on index 0 and leaves the current item unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page onboarding pager and then hands off to the home screen. onCreate builds the
  * pages, binds the dot indicator, shows or hides the intro banner, and reads stored ad flags that
- * can close the intro at once through finishIntro. goToNextPage moves the pager one page forward.
+ * can close the intro at once through finishIntro. goToNextPage moves the pager one page forward
+ * and goToPreviousPage one page back. The back key steps back through the pages and only falls
+ * back to the usual behaviour on the first page.
  * finishIntro records completion for users without an active purchase and then starts
  * ActivityHome. The navigatedToHome flag is shared by every path into finishIntro, so the home
  * screen is opened at most once.
@@ -53,6 +55,12 @@
      * path in onCreate, then skips navigation.
      */
     public boolean navigatedToHome = false;
+
+    /**
+     * The intro pager, kept once onCreate has set it up so that page navigation and the back key
+     * work on the same instance.
+     */
+    private ViewPager introPager;
 
     public IntroFirstFragment firstPage;
     public IntroSecondFragment secondPage;
@@ -84,6 +92,7 @@
 
         viewPager.setAdapter(introPagerAdapter);
         worm_dots_indicator.setViewPager(viewPager);
+        introPager = viewPager;
 
         String str_bannner_id = HintPreferences.from(this).getString("adx_intro_banner_id");
 
@@ -141,10 +150,41 @@
     }
 
     public final void goToNextPage() {
-        // The pager is looked up again on each call because onCreate keeps it only in a local. On
-        // the last page, ViewPager clamps index 4 to 3, so the call leaves the done page in place.
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        // On the last page, ViewPager clamps index 4 to 3, so the call leaves the done page in
+        // place.
+        ViewPager viewPager = getIntroPager();
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is nothing to
+     * go back to, and true when the page has changed.
+     */
+    public final boolean goToPreviousPage() {
+        ViewPager viewPager = getIntroPager();
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    private ViewPager getIntroPager() {
+        if (introPager == null) {
+            introPager = findViewById(R.id.viewPager);
+        }
+        return introPager;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, the back key steps back through the intro instead of
+        // leaving it. From the first page it keeps its usual behaviour.
+        if (getIntroPager() != null && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void finishIntro() {
